The draw history always wraps the numbers after the tenth one. That fixed width suits twenty numbers on a wide screen. On a narrow screen, or with a larger font, ten numbers per line may not fit, and the text wraps unevenly. The screen that owns the history should be able to choose how many numbers share a line, with ten as the default. Any draw longer than one line should break after every full line, not only after the first. The last number should always end with its single trailing space, even when it closes a line. Today a ten-number draw ends with a line break instead.

Right now the binding code builds the number text inline. It splits the comma-separated string and walks the parts, adding each to a running sum and appending it to a StringBuilder. After each number comes one of three separators. When `i == 9` it appends a line break. Otherwise the last number gets a single space and every other number gets two spaces. The break position is a literal index in the loop, so the layout is fixed at ten per line, and only one break can ever appear.

For a normal twenty-number draw the result is two rows of ten, and the twentieth number ends with a space. That case is fine. The limit is that the layout cannot be changed. Another screen, or the same screen on a narrow device, may want five numbers per line, and there is no way to ask for it. The index check has a side effect too: after the tenth number the break wins before the last-number check runs. A draw of exactly ten numbers therefore ends with "\n" rather than the trailing space every other draw gets.

I want a per-adapter setting for the count per line, defaulting to ten, so the activity's current code keeps its look. It creates the adapter with just a context and calls setItems, and that path must render exactly as it does today for twenty-number draws. So the field starts at a public default constant. The single-argument constructor stays as it is, and a setter lets the owner change the count later.

A setter fits better than a second constructor here. The count is a display choice the screen may change at runtime, for example on rotation. When it changes, every bound row is stale, so the setter calls notifyDataSetChanged, just as setItems already does after replacing the data. If the new value equals the current one I return early and skip the redraw. Values below one make no sense as a line width and zero would divide by zero in the modulo test, so I reject them with an IllegalArgumentException and leave the old value in place. A plain getter lets the owner read the current setting back.

The layout rule itself becomes general. The last number always gets one space. Any other number whose position is a multiple of the count, meaning `(i + 1) % numbersPerLine == 0`, gets a line break. Everything else gets two spaces. Checking the last number first puts the trailing-space rule ahead of the break. That removes the stray trailing newline on a ten-number draw, and it also means a draw that fills its final line exactly never ends with an empty line.

I am moving the layout into a small static helper, formatNumbers, which takes the parts and the count and returns the text. That keeps onBindViewHolder short. It also lets a plain unit test cover the layout without inflating a view or building an OpenedNumber. The sum stays in onBindViewHolder as a simple loop over the same array. The "和值\n" prefix, the sumText, the issue label and the order of the setText calls are all unchanged. If a part fails to parse, the bind still throws from Integer.parseInt before the result and sum are set, as it does now, because parsing still happens ahead of both setText calls. An empty number string still splits to a single empty part and throws the same way.

Two worked examples, using "1,2,…,20" with the default of ten. Under the present lines the result is "1  2  3  4  5  6  7  8  9  10\n11  12 … 19  20 ", and under the new lines it is character for character the same. The break follows index 9 because ten divides ten. Index 19 is the last number, so it takes the single space before the modulo test is checked, and the sum is 210 either way. With the count set to five, the new lines give four rows: breaks follow 5, 10 and 15, and 20 ends with one space. For the ten-number draw "1,2,…,10", the present lines give "1  2 … 9  10\n" and the new lines give "1  2 … 9  10 ". That is the one visible difference at the default, and the task asks for it.

Short draws keep their shape. "1,2,3" still gives "1  2  3 " with sum 6, since no position before the last reaches a multiple of ten. A single number gives "7 ". Longer draws, say twenty-five numbers, used to get only one break after the tenth and then run on. Now they break after the tenth and the twentieth, which is what "ten per line" should mean.

The explanatory comment inside the bind loop describes the old fixed rule, with its "A line break follows the tenth number" wording. It would be wrong once the count is configurable, so it moves to the helper's Javadoc, restated for the new rule with the "1,2,3" example kept. The class header comment gets a sentence saying the count per line can be set and defaults to ten. Nothing else in the file is touched. getItemId, the view holder and setItems keep their current behaviour.

A test should pin down the following. formatNumbers with twenty parts and a count of ten returns exactly the string the old loop produced. A count of five gives three breaks and a single trailing space. Ten parts with a count of ten end in a space, not a newline. A single part yields that number plus a space. A count of one puts every number on its own line and ends with a space. The setter should throw on zero and on negative values and keep the previous count. The early return on an unchanged value needs no assertion beyond the count staying the same.

I considered padding numbers to two digits so the columns line up, but that changes the text every row shows today and is a separate concern. I am leaving it out and keeping this change to the line width alone.

@@ -2,7 +2,8 @@
  * Shows a history of draws, one item_lottery_k8_result row per OpenedNumber. Each row shows a
  * shortened issue label, the drawn numbers laid out as text and their sum. setItems copies the
  * data into the adapter's own list and redraws everything. The sum and the layout are both worked
- * out during binding from the comma-separated number string.
+ * out during binding from the comma-separated number string. How many numbers share a line can
+ * be set with setNumbersPerLine; it defaults to ten.
  */
 package britenex.ydniu.adapter;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class K8OpenNumberHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Numbers shown on each line when no other count is set. */
+    public static final int DEFAULT_NUMBERS_PER_LINE = 10;
+
     List<OpenedNumber> items = new ArrayList<>();
     private final Context context;
+    private int numbersPerLine = DEFAULT_NUMBERS_PER_LINE;
 
     public K8OpenNumberHistoryAdapter(Context context) {
         this.context = context;
@@ -44,24 +49,12 @@
         viewHolder.issueText.setText(issue);
         // Every part must parse as an int for the sum, or the bind throws.
         String[] datas = openedNumber.getOpenNumber().split(",");
-        StringBuilder sb = new StringBuilder();
         int sum = 0;
-        for (int i = 0; i < datas.length; i++) {
-            sum += Integer.parseInt(datas[i]);
-            sb.append(datas[i]);
-            // A line break follows the tenth number, so twenty numbers sit ten per line. Two
-            // spaces separate the others, and the last number gets one trailing space. For example
-            // "1,2,3" gives "1  2  3 " with sum 6.
-            if (i == 9) {
-                sb.append("\n");
-            } else if (i == datas.length - 1) {
-                sb.append(" ");
-            } else {
-                sb.append("  ");
-            }
+        for (String data : datas) {
+            sum += Integer.parseInt(data);
         }
         String sumText = "和值\n" + sum;
-        viewHolder.resultText.setText(sb.toString());
+        viewHolder.resultText.setText(formatNumbers(datas, numbersPerLine));
         viewHolder.sumText.setText(sumText);
     }
 
@@ -74,6 +67,46 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many numbers share a line and redraws the rows. Values below one are rejected.
+     */
+    public void setNumbersPerLine(int numbersPerLine) {
+        if (numbersPerLine < 1) {
+            throw new IllegalArgumentException("numbersPerLine must be at least 1: " + numbersPerLine);
+        }
+        if (this.numbersPerLine == numbersPerLine) {
+            return;
+        }
+        this.numbersPerLine = numbersPerLine;
+        notifyDataSetChanged();
+    }
+
+    public int getNumbersPerLine() {
+        return numbersPerLine;
+    }
+
+    /**
+     * Lays the numbers out with numbersPerLine on each line. A line break follows every full line
+     * except the last, two spaces separate numbers on a line, and the last number always gets one
+     * trailing space. With ten per line, twenty numbers sit ten per line and "1,2,3" gives
+     * "1  2  3 ".
+     */
+    static String formatNumbers(String[] numbers, int numbersPerLine) {
+        StringBuilder sb = new StringBuilder();
+        int last = numbers.length - 1;
+        for (int i = 0; i < numbers.length; i++) {
+            sb.append(numbers[i]);
+            if (i == last) {
+                sb.append(" ");
+            } else if ((i + 1) % numbersPerLine == 0) {
+                sb.append("\n");
+            } else {
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
